Changing a quantity by a large amount in the number picker takes one tap per unit. Where an order item allows up to 100, going from 1 to 40 means 39 taps, and holding the plus or minus button for any length of time still moves the value by only one. Holding a button should keep stepping the value until the finger lifts or leaves the button, the range ends, or the picker leaves the screen. Each step should reach the listener as a tap does, and lifting the finger after such a hold should not add another step. Single taps stay as they are.

The two buttons each have only a click listener, which calls setValue with value - 1 or value + 1. A click is delivered once, when the finger lifts, so the duration of the press carries no meaning. With value 1 and maximum 100, holding plus for three seconds gives 2, the same as a quick tap. The order screens do set a maximum of 100 in one case and a per-item maximum in others, so long ranges are real for this widget, and the person ordering pays for them in taps.

The natural trigger is the platform's long press. It already has a threshold that users know, it fires while the finger is still down, and a long-click listener that returns true suppresses the click that would otherwise follow on release. So a hold that has just crossed the threshold moves the value by one, as it does today, only a little earlier, and lifting the finger adds nothing. Ordinary taps keep going through the existing click listeners.

I consider a configurable step size instead, so that plus could add five or ten at a time. That makes exact quantities awkward to reach and needs every screen to choose a number. Repeating on hold keeps the unit at one and needs nothing from callers. It does mean that every existing picker gains the behaviour, which I think is right, since a held button that barely reacts is equally unhelpful on all of them.

Each repeated step goes through setValue, because the class promises that clamping, redrawing and notifying all happen there. The listener therefore hears every intermediate value, not just the last one. A screen that shows a running total stays in step with the number. The cost is up to ten callbacks a second at an interval of 100 ms, so whatever the listeners do should be light; that still has to be checked on the order screens. From 1 to 100 the hold takes a little under ten seconds after the long press fires, which is acceptable without adding acceleration.

The end of the range needs no separate arithmetic. showValue enables minus only while value > minValue and plus only while value < maxValue, so the repeat can ask the button itself. Take minimum 1, maximum 3 and value 1. Today holding plus and releasing gives 2. With the repeat, the long press gives 2, the next step 100 ms later gives 3, plus is then disabled, and the following callback finds that and stops. The listener hears 2 and 3 and no redundant second 3. It also means value + 1 is never computed by the repeat at Integer.MAX_VALUE, where it would wrap.

Stopping on release is the part that needs care. Checking isPressed before each step covers a finger that slides off the button, and also a hold made with a hardware key. On its own it is not enough: if someone releases and presses again within the 100 ms gap, the pending callback would see a pressed button and carry the old run into the new press. So the picker also drops the pending callback on any touch event that is not a move. Its dispatchTouchEvent sees everything headed for the buttons, and it still passes the event on unchanged. A second finger landing on the same picker ends the run too, which seems a sensible reading of that gesture.

The picker can also go away during a hold, for instance when a list row is recycled or a listener closes the screen. A posted callback would outlive that, so onDetachedFromWindow removes it. The order inside the callback matters here: the next step is scheduled before setValue runs. If the listener detaches the picker during the notification, the removal then catches the already scheduled step; scheduling afterwards would let it slip through.

Only one run may exist per picker, so starting one first removes whatever was pending. A single field holds the current callback, and removeCallbacks accepts null, so no guard is needed before the first hold. A long click issued by code without a real press makes no step, because the button is not pressed at that moment; that is a fair outcome for an action that means holding.

The comment at the top and the class description both list where changes come from, and each would be incomplete once a held button is a source as well, so they need to mention it. No public method changes its signature and callers have nothing to adopt.

A test should pin down that a hold with range 1 to 3 reports exactly 2 and 3, that release after a hold adds no step, that a tap still adds one, that a release and quick new press does not continue the run, and that detaching the picker during a hold silences the listener. Driving the main looper's clock makes the intervals deterministic.

@@ -1,14 +1,16 @@
 /*
- * Keeps one int value with its bounds and routes every change, from a button click or a caller,
- * through setValue, which clamps, redraws and notifies. showValue is the only place that writes
- * the text and the buttons' enabled states, so each setter ends by calling it, either directly or
- * through setValue.
+ * Keeps one int value with its bounds and routes every change, from a button click, a held button
+ * or a caller, through setValue, which clamps, redraws and notifies. showValue is the only place
+ * that writes the text and the buttons' enabled states, so each setter ends by calling it, either
+ * directly or through setValue.
  */
 package com.ce.android.base.app.util.number_picker;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.ce.android.base.app.databinding.HorizontalNumberPickerBinding;
@@ -16,8 +18,9 @@
 /**
  * Quantity picker: a minus button, the current value and a plus button, inflated from
  * horizontal_number_picker. The value stays between the minimum and maximum (0 and
- * Integer.MAX_VALUE until set); a button is disabled at its end of the range. Every change of the
- * value, from the buttons or from setValue, is reported to the listener.
+ * Integer.MAX_VALUE until set); a button is disabled at its end of the range. Holding a button
+ * repeats its step until it is released or the range ends. Every change of the value, from the
+ * buttons or from setValue, is reported to the listener, each repeated step included.
  */
 public class HorizontalNumberPicker extends LinearLayout {
 
@@ -28,7 +31,12 @@
         void onValueChange(HorizontalNumberPicker picker, int value);
     }
 
+    /** Time between two steps while a button is held. */
+    private static final long REPEAT_INTERVAL_MS = 100;
+
     private HorizontalNumberPickerBinding binding;
+    /** The callback of the latest hold, null before the first one. */
+    private Runnable repeat;
     private OnValueChangeListener listener;
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
@@ -55,6 +63,9 @@
         binding = HorizontalNumberPickerBinding.inflate(LayoutInflater.from(context), this, true);
         binding.buttonMinus.setOnClickListener(v -> setValue(value - 1));
         binding.buttonPlus.setOnClickListener(v -> setValue(value + 1));
+        // A long click is consumed, so releasing the button after a hold does not click it too.
+        binding.buttonMinus.setOnLongClickListener(v -> startRepeat(v, -1));
+        binding.buttonPlus.setOnLongClickListener(v -> startRepeat(v, 1));
         showValue();
     }
 
@@ -100,6 +111,40 @@
         this.listener = listener;
     }
 
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Anything but a move ends the hold. Without this, a release followed at once by a new
+        // press would look like one long press to the pending step.
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            removeCallbacks(repeat);
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(repeat);
+        super.onDetachedFromWindow();
+    }
+
+    private boolean startRepeat(View button, int delta) {
+        removeCallbacks(repeat);
+        repeat = new Runnable() {
+            @Override
+            public void run() {
+                // showValue disables the button at its end of the range, which ends the run.
+                if (button.isPressed() && button.isEnabled()) {
+                    // Scheduled before the step, so that a listener which detaches the picker
+                    // cancels the next step as well.
+                    postDelayed(this, REPEAT_INTERVAL_MS);
+                    setValue(value + delta);
+                }
+            }
+        };
+        repeat.run();
+        return true;
+    }
+
     private void showValue() {
         binding.textValue.setText(String.valueOf(value));
         binding.buttonMinus.setEnabled(value > minValue);
